The conversions for navigation actions lead from a benefit to its screen or its activation overlay, but nothing leads back to the benefit. Converting an overlay action or a claim screen to ActionData gives only NONE, so code that holds such an action cannot tell which benefit it concerns. Please make it possible to get the BenefitType for any UiAction or ActionData that these conversions handle, including overlays, claim screens and the risk level. Roadside actions count as protection. An action without a benefit, such as HOME, should give null. Existing conversions must keep their results.

The conversions here produce either an ActionData or a UiAction, and none of them produces a BenefitType. A BenefitType can be turned into a screen action or, through toUiActionOverlay, into an overlay action. Once that has happened, the benefit can no longer be derived from the result. HomeActivity, for example, passes benefitTile.benefitType to toUiActionOverlay and gets back a plain UiAction.

The nearest thing to a way back is toActionData(UiAction), and its own comment states the limit: only nine UiAction values map back, while HOME and every overlay action give NONE. The file's opening comment shows the same loss for a claim screen. ActionData.PROTECTION_FILE_PHONE_CLAIM becomes UiAction.PROTECTION_PHONE_CLAIM, and converting that back gives ActionData.NONE. The information is lost because that function looks for a matching ActionData, not for the benefit behind the action.

One option is to extend toActionData(UiAction) so that it accepts overlays and claim screens. I decide against it, because it would change the result of an existing conversion, and a caller may rely on NONE for those values. It would also blur the meaning of the function, since an overlay would give the same ActionData as the regular screen. The question to answer is which benefit an action belongs to, so the answer should be a BenefitType from a conversion of its own.

I therefore add toBenefitType for UiAction, written as a when expression like the other conversions. Each branch gathers all the actions of one benefit. For PROTECTION these are the main screen, PROTECTION_NAVIGATION, the phone claim and its send-form step, the buyer protection and extended warranty claims, and the activation overlay. IDENTITY_THEFT takes its main screen, the risk level and its overlay. FINANCIAL_WELLNESS and CUSTOMER_SUPPORT need a single action each, because neither has an overlay action of its own.

For ActionData I add an overload that first calls toUiAction and then looks up the benefit of the resulting action. A second full table would be more direct to read, but it would have to agree with toUiAction on every merged or renamed value, and the two could drift apart. With the delegation, an ActionData always belongs to the benefit whose screen it opens. That also settles the roadside values: toUiAction sends both of them to PROTECTION_NAVIGATION, so they give PROTECTION.

The result for an action without a benefit needs some thought. The existing functions give NONE, but I return a nullable BenefitType and give null instead. Falling back to some real benefit would be wrong, and with null the compiler makes each caller deal with the missing case. HOME is the obvious example, and ActionData.NONE should end up there too, since toUiAction probably gives UiAction.NONE for it. Nothing throws, which keeps the tolerant behaviour of the other conversions.

Two inputs show the difference. Today UiAction.HOME_PROTECTION_ACTIVATION_OVERLAY passed to toActionData gives ActionData.NONE, and no other function here tells the caller more; with toBenefitType the same value gives BenefitType.PROTECTION. ActionData.PROTECTION_FILE_PHONE_CLAIM currently ends at ActionData.NONE after going to a UiAction and back. Passed to toBenefitType, it goes through UiAction.PROTECTION_PHONE_CLAIM and also gives BenefitType.PROTECTION. Calling toActionData on the overlay still gives NONE afterwards.

Some comments have to follow. The opening comment says that each function is a when expression whose else branch yields NONE, and that stops being true once one function delegates and two can return null. I reword it to cover both outcomes and keep the asymmetry example, which still holds. The comment on toActionData(UiAction) gets a pointer to toBenefitType, because a reader who meets NONE there is probably looking for exactly that.

There is one maintenance cost: toBenefitType for UiAction must know every overlay that toUiActionOverlay can return. Because of the else branch, the compiler does not complain if someone adds an overlay and forgets the way back; the new overlay would silently give null. I note this in the comment on toUiActionOverlay, where such a change would start. Dropping the else branch would force completeness, but it would also mean listing every UiAction that has no benefit, which does not fit the style used here.

A test should tie the directions together. For each benefit with an entry in toUiActionOverlay, converting to the overlay and then calling toBenefitType should return the same benefit, and the same should hold for the screen action from toUiAction. FINANCIAL_WELLNESS is worth including, because toUiActionOverlay gives it the regular action. Separate cases should pin both roadside values and all claim values to PROTECTION, the risk level to IDENTITY_THEFT, and HOME to null. One more case should confirm that toActionData still gives NONE for an overlay.

@@ -1,8 +1,9 @@
 /*
- * Maps values between the ActionData, UiAction and BenefitType enums for navigation. Each function
- * is a when expression with an else branch that yields NONE, so an unlisted value maps to NONE
- * instead of throwing. The mappings are not symmetric: ActionData.PROTECTION_FILE_PHONE_CLAIM
- * becomes UiAction.PROTECTION_PHONE_CLAIM, and converting that back gives ActionData.NONE.
+ * Maps values between the ActionData, UiAction and BenefitType enums for navigation. No conversion
+ * throws on an unlisted value: those that return an ActionData or a UiAction give NONE, and the
+ * toBenefitType functions give null. The mappings are not symmetric:
+ * ActionData.PROTECTION_FILE_PHONE_CLAIM becomes UiAction.PROTECTION_PHONE_CLAIM, and converting
+ * that back gives ActionData.NONE, although toBenefitType still finds BenefitType.PROTECTION.
  */
 package com.galrevia.banking.ui.navigation
 
@@ -48,7 +49,8 @@
 
 		/**
 		 * Only nine UiAction values map back; all others, including HOME and every overlay action,
-		 * give NONE.
+		 * give NONE. Where only the benefit matters, toBenefitType covers the claim screens and the
+		 * overlays as well.
 		 */
 		fun toActionData(action: UiAction): ActionData {
 			return when (action) {
@@ -63,6 +65,14 @@
 				UiAction.JASSBY -> ActionData.JASSBY
 				else -> ActionData.NONE
 			}
+		}
+
+		/**
+		 * Finds the benefit whose screen an ActionData value opens, or null if there is none.
+		 * toUiAction sends both roadside values to PROTECTION_NAVIGATION, so they give PROTECTION.
+		 */
+		fun toBenefitType(action: ActionData): BenefitType? {
+			return toBenefitType(toUiAction(action))
 		}
 
 		/**
@@ -106,7 +116,8 @@
 		/**
 		 * Picks the home-screen activation overlay for a benefit; FINANCIAL_WELLNESS has no
 		 * overlay and gets its regular action, and CUSTOMER_SUPPORT is not listed, so it gives
-		 * NONE.
+		 * NONE. An overlay added here must also be listed in toBenefitType(UiAction), which leads
+		 * back from the overlay to its benefit.
 		 */
 		fun toUiActionOverlay(benefitType: BenefitType): UiAction {
 			return when (benefitType) {
@@ -121,5 +132,38 @@
 				else -> UiAction.NONE
 			}
 		}
+
+		/**
+		 * Finds the benefit that an action belongs to, whether the action is the benefit's main
+		 * screen, one of its inner screens or its activation overlay. HOME and all other actions
+		 * that are not listed belong to no benefit and give null.
+		 */
+		fun toBenefitType(action: UiAction): BenefitType? {
+			return when (action) {
+				UiAction.IDENTITY_THEFT,
+				UiAction.IDENTITY_THEFT_RISK_LEVEL,
+				UiAction.HOME_IDENTITY_THEFT_ACTIVATION_OVERLAY -> BenefitType.IDENTITY_THEFT
+				UiAction.CREDIT_REPORTING_PASSCODE,
+				UiAction.HOME_CREDIT_REPORTING_ACTIVATION_OVERLAY -> BenefitType.CREDIT_REPORTING
+				UiAction.CONCIERGE_BENEFITS,
+				UiAction.HOME_CONCIERGE_ACTIVATION_OVERLAY -> BenefitType.CONCIERGE_BENEFITS
+				UiAction.PROTECTION,
+				UiAction.PROTECTION_NAVIGATION,
+				UiAction.PROTECTION_PHONE_CLAIM,
+				UiAction.PROTECTION_PHONE_CLAIM_SEND_FORM,
+				UiAction.PROTECTION_BUYER_PROTECTION_CLAIM,
+				UiAction.PROTECTION_EXTENDED_WARRANTY_CLAIM,
+				UiAction.HOME_PROTECTION_ACTIVATION_OVERLAY -> BenefitType.PROTECTION
+				UiAction.HEALTH_WELLNESS,
+				UiAction.HOME_HEALTH_WELLNESS_ACTIVATION_OVERLAY -> BenefitType.HEALTH_WELLNESS
+				UiAction.FINANCIAL_WELLNESS -> BenefitType.FINANCIAL_WELLNESS
+				UiAction.ROAD_AMERICA,
+				UiAction.HOME_ROAD_AMERICA_OVERLAY -> BenefitType.ROAD_AMERICA
+				UiAction.CUSTOMER_SUPPORT -> BenefitType.CUSTOMER_SUPPORT
+				UiAction.JASSBY,
+				UiAction.JASSBY_OVERLAY -> BenefitType.JASSBY
+				else -> null
+			}
+		}
 	}
 }
